A paged course listing only carries its page numbers and items. It cannot say whether another page remains, and it offers no way to take in the page fetched next. Every screen has to add the items itself, and then the page numbers still describe the old page, or the same page is added twice. The listing should be able to tell whether and which page comes next, and to absorb a fetched page so that items and numbers stay in step. A first page starts it over, and a repeated or skipped page leaves it untouched. Existing use must not change.

ListBean holds a total count, page, last_page, current_page and data, all as plain public fields with no behaviour. The fields answer the paging questions only if someone compares them correctly from outside. Nothing ties data to current_page, so the two can drift apart as soon as a second page is added by hand.

That drift is a realistic case. HomeCourseListChildAdapter already does mTotalBean.list.data.addAll(list), and HomeCourseListChildFragment branches on data.list.current_page <= 1 to recognise a first page. So the convention that page one means a fresh start exists in the program, but it lives in the screen while the items grow somewhere else. Whether the adapter also keeps its numbers current is something I would still have to check. The bean itself gives it no help either way.

Take a held listing with current_page 1, last_page 3 and ten items, and a reply with current_page 2 and ten more. With a bare addAll on data, the list has twenty items while current_page still says 1, so a request computed from it asks for page 2 again. If that reply arrives a second time, data has thirty items, ten of them duplicates. With mergePage, the first reply gives twenty items and current_page 2, and nextPage then answers 3. The repeated reply returns false and leaves twenty items, because 2 is not the page that follows 2.

I put the entry point on HomeCourseTotalBean because that is the type the request delivers, so a screen can hand over the whole reply. The arithmetic belongs on ListBean, next to the numbers it reads: hasNextPage compares current_page with last_page, and nextPage is one more than current_page. The append step is private, since calling it directly would skip the first-page rule. I avoid get and is prefixes on the new methods, because this class is probably filled by a JSON library and some of those treat such names as properties.

An alternative is to make mergePage accept any page and sort or deduplicate the items. That would need an identity for HomeDataChildItemBean, and I have no basis for choosing one here. Accepting only the immediate successor needs nothing but the page numbers, and it covers the two realistic faults, a repeated reply and a skipped one. The boolean result lets the caller decide whether a redraw is worthwhile.

Some edges need a definite answer. A reply whose list is null changes nothing and returns false. A reply with current_page of 1 or below replaces the held list, even when nothing is held yet, which matches the test the fragment uses. A later page arriving while no list is held is refused, since its earlier items would be missing. If the held data is null it becomes an empty list before anything is added, and a following page with null data still advances the numbers. When last_page is left at 0, hasNextPage is false, so a reply without paging information does not cause endless requests.

Two behaviours deserve to be written down. On a first page the listing takes over the reply's ListBean object instead of copying it, so later pages grow that same data list. That is cheap and fits how these beans are passed around, but a caller holding the reply will see it grow. Also, only the paged list is merged: filter and the category fields stay with whoever assigns them, because the fragment already takes data.filter on its own. The description of ListBean has to change too, because data may now hold several pages and not only the current one.

Tests should pin down the sequence of pages 1, 2, 2 again and 3 with last_page 3: results true, true, false, true, items in arrival order, and hasNextPage false at the end. Further cases are a jump from page 1 to page 3, a first page replacing a longer listing, a null list in the reply, and null data on either side. Existing callers only read and write the public fields, whose names and types stay as they are, and getFixTypeList and getTypeList keep their signatures, so no caller has to move at once.

@@ -1,7 +1,8 @@
 /*
  * Carries a course listing as public fields: categories, a paged item list, filter groups, type
  * lists, an EmptyType and a map of selected values. getFixTypeList builds the fixed selector
- * groups from ids the caller supplies.
+ * groups from ids the caller supplies. mergePage takes a newly fetched page into the paged list,
+ * so that its items and page numbers move on together.
  */
 package com.zaldatra.wskj.function.homepage.bean;
 
@@ -51,13 +52,33 @@
         return homeFxiedTypeBeans;
     }
 
+    /**
+     * Takes the paged list of a fetched listing into this one. A first page replaces the list held
+     * here (the object is taken over, not copied), the page right after the current one is
+     * appended, and any other page is ignored. Only the paged list is touched, the filter groups
+     * and categories stay as they are.
+     *
+     * @return true if the page was taken in, false if it was ignored
+     */
+    public boolean mergePage(HomeCourseTotalBean fetched) {
+        if (fetched.list == null) {
+            return false;
+        }
+        if (fetched.list.current_page <= 1) {
+            list = fetched.list;
+            return true;
+        }
+        return list != null && list.append(fetched.list);
+    }
+
     public List<List<HomeChildTypeBean>> getTypeList(int courseId,int kindId) {
         List<List<HomeChildTypeBean>> list = new ArrayList<>();
 
         return list;
     }
     /**
-     * Paging block: a total count, page numbers and the current page's items.
+     * Paging block: a total count, page numbers and the items. As fetched, data holds the current
+     * page's items; after mergePage it also holds those of the pages before it.
      */
     public static class ListBean {
 
@@ -66,6 +87,33 @@
         public int last_page;
         public int current_page;
         public List<HomeDataChildItemBean> data;
+
+        /** True while there are pages after the current one. */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /** Number of the page after the current one; only worth requesting if hasNextPage(). */
+        public int nextPage() {
+            return current_page + 1;
+        }
+
+        private boolean append(ListBean next) {
+            if (next.current_page != nextPage()) {
+                return false;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            if (next.data != null) {
+                data.addAll(next.data);
+            }
+            total = next.total;
+            page = next.page;
+            last_page = next.last_page;
+            current_page = next.current_page;
+            return true;
+        }
     }
 
 }
